The per-slot stats views give no hint of which course slot holds the player's best result. In mode 0 the table lists par, strokes and medal for each slot, and in mode 2 it lists the best time for each slot. To compare, players have to do the arithmetic themselves, and in mode 0 that means subtracting par by eye. The row views already mark a row with the marker glyph. The stats views should use the same marker on the row label of the best slot: fewest strokes over par in mode 0, shortest time in mode 2. When fewer than two slots hold a result there is nothing to compare, so no marker should appear.

In the stats view (viewMode 1 in modes 0 and 2), loadStats builds four int[3] columns from the pet's saved bests. A slot without a result keeps 100 in the first three columns. paintLabels and paintTimes then draw three numbered slot rows and a totals row. These are plain numbers or times with nothing to mark one row as better than another. The row views handled in paint already have such a marker: glyph 6 of the renderer goes behind the row label whose number equals game.level + 1. The stats views never draw it.

The best slot is cheapest to find while loadStats walks the slots, because that is the only place where each slot's values are read from the pet. Mode 0 reads pet.bestParTotal and pet.bestStrokes, skipping slots whose bestStrokes is 100. Mode 2 reads minutes, seconds and millis, skipping slots whose time adds up to zero. I keep the result in a new private field, bestSlot, holding 0..2 or -1. Its initial value is -1, and loadStats resets it to -1 before the loop. The alternative is to scan the columns again inside each paint helper, on every frame, and to repeat the "100 means empty" checks there. That spreads the ranking rule over two painters, and the rule belongs next to the code that decides which slots hold a result.

For mode 0 the ranking value is strokes minus par, not raw strokes. The slots are different courses: the par column is bestParTotal per slot, and the totals row sums it separately. So comparing raw strokes would mostly reward the course with the lowest par. Strokes over par is also what a golfer reads as a better round. For mode 2 the value is the whole time in milliseconds, (minutes * 60 + seconds) * 1000 + millis. I take it after the existing carry loops so the parts are in range. The carry does not change the total, but using the carried columns keeps the number consistent with what is drawn.

Ties keep the earlier slot: the comparison is a strict less-than against the best so far. The first result found is always taken, tracked by a count of slots with results. That count also drives the rule that a single result gets no marker. With only one filled slot there is nothing to beat, and a marker would suggest a comparison that did not happen. So after the loop, bestSlot goes back to -1 when fewer than two results were counted. I put that check just before the existing carry of the summed columns.

For drawing, I add one small private helper that both painters call with the table row number, 1 to 3. It reads the fields left, top, margin and rowHeight, and it must live outside paintTimes. The reason is that paintTimes has parameters named left and top that shadow the fields: left is turned back into a column edge and top is the text offset. A helper reading the fields avoids any confusion between those. The placement copies paint's row marker. x is left + margin + 2. y is top + margin + row * rowHeight plus half the spare height around the glyph, nudged down by 3. So the marker looks the same as in the row views.

In paintLabels the marker is drawn immediately before the slot number of the row where i - 1 equals bestSlot, so the number sits on top of it. That matches paint, which also draws the glyph before the label string. paintTimes gets the same two lines before its slot label. In mode 2 the label there sits about 26 pixels right of left, while the marker starts at left + margin + 2. The row view in mode 2 has the same horizontal marker position against a label further right, so the marker stays where players already see it.

Here is an example in mode 0. Slot 0 has par 36 and 40 strokes, slot 1 has par 54 and 55 strokes, and slot 2 has no result. Today the table shows 36/40 and 54/55 with no emphasis. With the new code the scores are +4 and +1, bestSlot is 1, and the row labelled "2" gets the marker. Under a raw-strokes rule it would be row "1", which is the weaker round.

Here is an example in mode 2. Slot 0 is 1:05:042 and slot 1 is 0:58:900. Their values are 65042 and 58900 milliseconds, so bestSlot is 1 and row "2" is marked. If only slot 0 has a time, one result is counted, bestSlot ends at -1, and no marker is drawn, exactly as today.

Other modes do not change. loadStats is only called for modes 0 and 2 with viewMode 1. Any other mode passed in would leave slotCount at 0 and count no results, so bestSlot stays -1. The painters that read bestSlot only run in those stats views. The row views, confirm, and the callers' use of setup, paint and formatTime behave as before. Nothing stored in the pet or profile is touched; the field lives only in the panel.

The ranking uses only rows 0..slotCount, the same range the loop already writes. So it has the same bounds assumption as the columns: newGameCourse or practiceUnlocked must be 0..2. The new field holds at most 2 and is compared only against i - 1 in loops running 1..3, so it cannot index out of range.

The loadStats doc comment gains a sentence about setting bestSlot, so the doc still describes everything the method does. The field gets its own comment saying what -1 means and who reads it. The existing comment on paint's row marker stays true, because that code is unchanged.

A test should pin several things. In mode 0, the slot with the lowest strokes-over-par is chosen even when another slot has fewer raw strokes. In mode 2, the shortest carried time wins. Two equal results mark the lower slot. One result, or none, leaves bestSlot at -1. Slots whose bestStrokes is 100, or whose time sums to zero, never count. A rendering check can confirm that glyph 6 is drawn once, on the right row, in each stats view, and never when bestSlot is -1.

@@ -65,6 +65,11 @@
 	private int[] secondValues;
 	private int[] thirdValues;
 	private int[] totals;
+	/**
+	 * Slot (0..2) whose result loadStats ranked best, or -1 when fewer than two slots hold a
+	 * result; paintLabels and paintTimes draw the row marker behind that slot's label.
+	 */
+	private int bestSlot = -1;
 	/**
 	 * Index of the first table row shown; copied from game.scrollPos in setup and confirm, and
 	 * added to every row index the helpers read.
@@ -348,7 +353,8 @@
      * Builds four three-slot columns from the pet's saved bests: for mode 0 par total, strokes and
      * medal; for mode 2 minutes, seconds and millis; then the column totals. Any other mode keeps
      * slotCount 0, so the loop runs once, writes nothing and leaves every slot at 100 and every
-     * total at 0.
+     * total at 0. It also sets bestSlot to the slot with the best result (fewest strokes over
+     * par in mode 0, shortest time in mode 2), or -1 when fewer than two slots hold one.
      */
     private void loadStats( Pet pet, int mode )
     {
@@ -386,6 +392,12 @@
 
         byte slotCount = 0;
 
+        // Best ranking value so far and how many slots hold a result; a tie keeps the earlier
+        // slot.
+        bestSlot = -1;
+        int bestScore = 0;
+        int results = 0;
+
 		if ( mode == 0 )
 			slotCount = pet.newGameCourse;
 		else if ( mode == 2 )
@@ -413,6 +425,15 @@
 
                     totalColumn[0] += firstColumn[row];
                     totalColumn[1] += secondColumn[row];
+
+                    // Ranked by strokes over par, since each slot is a course with its own par.
+                    int score = secondColumn[row] - firstColumn[row];
+                    if ( results == 0 || score < bestScore )
+                    {
+                        bestScore = score;
+                        bestSlot = row;
+                    }
+                    results++;
                 }
             }
 			else if ( mode == 2 )
@@ -441,9 +462,22 @@
 					totalColumn[0] += firstColumn[row];
 					totalColumn[1] += secondColumn[row];
 					totalColumn[2] += thirdColumn[row];
+
+					// Ranked by the whole time in milliseconds, taken from the carried parts.
+					int score = ( firstColumn[row] * 60 + secondColumn[row] ) * 1000 + thirdColumn[row];
+					if ( results == 0 || score < bestScore )
+					{
+						bestScore = score;
+						bestSlot = row;
+					}
+					results++;
 				}
 			}
         }
+
+		// A single result has nothing to beat, so it gets no marker.
+		if ( results < 2 )
+			bestSlot = -1;
 
 		// The summed columns get the same carries, since three in-range slot values can add past
 		// 999 or 59. Mode 0 never adds to totalColumn[2], so it stays 0 there.
@@ -613,6 +647,10 @@
 
         for( int i = 1; i <= 3; i++ )
 		{
+            // The best slot gets the row marker behind its number.
+            if( i - 1 == bestSlot )
+                drawSlotMarker( canvas, i );
+
             game.drawString( canvas, i + "", centerX, topY + ( rowHeight * i ), Graphics.TOP | Graphics.HCENTER );
             // A 100 slot value is drawn as "-".
             if( firstValues[i - 1] == 100 )
@@ -679,6 +717,10 @@
 
         for( int i = 1; i <= 3; i++ )
 		{
+            // The best slot gets the row marker behind its number.
+            if( i - 1 == bestSlot )
+                drawSlotMarker( gr, i );
+
             game.drawString( gr, i + "", left + ( margin << 2 ) + ( columnWidth >> 2), top + ( rowHeight * i ), Graphics.TOP | Graphics.HCENTER );
             if( firstValues[i - 1] == 100 )
             {
@@ -700,6 +742,19 @@
 
 		String time = "-" + formatTime( totals[0], totals[1], totals[2] );
 		game.drawString( gr, time, left + columnWidth + ( columnWidth >> 2 ), top + ( rowHeight << 2 ), Graphics.TOP | Graphics.HCENTER );
+    }
+
+    /**
+     * Draws glyph 6, the row marker of the row views, behind the label of table row tableRow in
+     * the stats view, placed from the left, top and rowHeight fields the same way paint places it.
+     */
+    private void drawSlotMarker( Graphics g, int tableRow )
+    {
+        Frame marker = renderer.getGlyph( 6 );
+        // Centres the marker glyph vertically inside its row.
+        int markerY = top + margin + ( tableRow * rowHeight ) + ( ( rowHeight - marker.getHeight( 0 ) ) >> 1 );
+
+        renderer.drawGlyph( g, 6, left + margin + 2, markerY + 3, 0 );
     }
 
 	/**
